When the upload server is down or overloaded, the background log sender takes no notice: it goes straight on to the next stored batch, then the next, as long as the network counts as connected. That wastes battery and data and adds load to a server that is already struggling.

Automatic sending should pause after such failures, for longer while they continue, and return to normal after a successful upload. A rejection that concerns only one batch should not hold up the others. A send that the app explicitly forces must still go out at once, and expired batches must still be cleaned up.

The run loop asks scanAppLog whether there is something to send, and a true result ends the pass, so the next pass asks again straight away. scanAppLog picks a row by mLastAppLogId and hands it to sendAppLog, and true means only that a request has started. Nothing on that path looks at how earlier uploads ended. The outcome goes from the two callbacks to onAppLogSent and nowhere else, so the loop that decides when to send never learns that the server is failing.

Take rows 4, 5 and 6 waiting while the server answers 503. Today row 4 is sent, its response gives isSuccess false, and onAppLogSent is told so for that id. Rows 5 and 6 go out in the following passes whatever happened to row 4. onAppLogSent probably counts each failure against the row's retries, so a short outage can cost stored rows several of their attempts for no gain.

The missing piece is a small shared memory of recent failures. I keep a pause length and the moment the pause began. The first failure gives 30,000 ms, and further ones double it: 60,000, 120,000, 240,000, 480,000, then the cap of 600,000. The length survives the end of the pause, because otherwise the next failure could not build on it. Any successful upload sets it back to 0, so a healthy server sees no slowdown at all.

Uploads overlap, which makes plain counting wrong. If rows 4, 5 and 6 are all in flight and all fail, two doublings for one outage would jump to 120,000 ms at once. So sendAppLog notes when each request starts, and a failure whose request began no later than the current pause is treated as part of the same burst. Row 4 failing first sets 30,000 ms; the failures of 5 and 6 leave both the length and the start alone. Only a request started afterwards can lengthen the pause.

Not every unsuccessful response says something about the server's health. A 400 most likely means that this one batch is unacceptable, and holding back good batches for it would be a step backwards. I therefore pause on status 500 and above, on 429, which asks clients to slow down, and on onFailure, where no usable response arrived. Other rejections still reach onAppLogSent exactly as now and leave the pause untouched, neither starting nor clearing it.

The check belongs inside scanAppLog rather than around its call in the loop. The expiry cleanup sits just before the row is picked, and skipping the whole scan would delay it by as much as the pause. With the check placed between the cleanup and the pick, expired rows still go on schedule while no request is started. A paused scan returns false, which lets the loop move on to batching, so events continue to be packed during an outage.

forceSend is different. The program calls it on mLogReaper when a send is wanted immediately, so silently refusing it would break what that caller gets today. It passes true to scanAppLog and ignores the pause, while the loop passes false. A forced request that succeeds clears the pause, which makes it a useful early probe. One that fails for a pausing reason started after the pause did, so it doubles the pause and restarts it; that is fresh evidence that the server is still unwell.

The wait at the end of a pass also needs care. The loop blocks on mQueue for appLogSleepTime, and if a pause ends shortly after that wait begins, the next attempt could come almost a full sleep late. With a sleep time of 60,000 ms and a 30,000 ms pause that began 12,000 ms ago, the present line waits up to 60,000 ms. The new one waits up to 18,000 ms and then scans again. With no pause left, it uses appLogSleepTime unchanged.

For time I prefer System.nanoTime to the wall clock used in the scan. If the user moves the clock back an hour, a pause measured with currentTimeMillis would stretch by that hour. nanoTime has an arbitrary origin, though, so a start value of 0 cannot stand for "long ago". That is why a pause length of 0 is tested explicitly before any subtraction, and why start times are compared by their difference rather than directly.

The callbacks and the loop run on different threads, and forceSend may come from yet another, so the length and its start must change together. A private lock object guards both. I avoid synchronizing on the LogReaper itself, because it is a Thread and Thread uses its own monitor for join. The work under the lock is a few arithmetic steps with no database access, so doing it directly in the callback is fine, whereas onAppLogSent stays on the io scheduler.

There are limits that I accept. Requests already started before the first failure comes back are not recalled, so a large backlog can still send a burst at the beginning of an outage. A late success from that burst clears the pause even though a neighbour has just failed; I read any success as a sign that the server is answering. And if the pause runs out between the scan and the wait, that pass sleeps for the ordinary time, just as it does today.

Tests should pin down the sequence from 30,000 to the 600,000 cap, and that several failures from requests started before the pause count once. A 503 and a 429 should pause, while a 400 should not. A success should clear the pause so that the next failure gives 30,000 again. During a pause, the loop should start no request but still run a due cleanup, and forceSend should still send. It also has to be checked that ten minutes is short beside the time after which stored rows expire.

@@ -67,6 +67,22 @@
      */
     private boolean mBatchTimeReady = false;
 
+    /**
+     * Pause in ms after a failed upload; each further failure doubles it up to MAX_SEND_PAUSE.
+     */
+    private static final long MIN_SEND_PAUSE = 30000;
+    private static final long MAX_SEND_PAUSE = 600000;
+    /**
+     * Guards the two fields below, which upload callbacks write and the run loop reads.
+     */
+    private final Object mSendPauseLock = new Object();
+    /**
+     * Length in ms of the latest pause, kept after it ends so the next failure can double it; 0
+     * after a success.
+     */
+    private long mSendPause = 0;
+    private long mSendPauseStart = 0;
+
     public LogReaper(LogHeader header, LinkedBlockingDeque<LogEvent> queue, AtomicBoolean flag) {
         super("LogReaper");
         mHeader = header;
@@ -153,9 +169,10 @@
 
     /**
      * Returns true once a request is started, not when it succeeds; expired rows are cleaned at
-     * most once per 120,000 ms.
-     */
-    private boolean scanAppLog() {
+     * most once per 120,000 ms. Unless ignorePause is set, nothing is sent during a pause after
+     * failed uploads.
+     */
+    private boolean scanAppLog(boolean ignorePause) {
         if (!NetworkUtils.isConnected()) {
             return false;
         }
@@ -167,6 +184,11 @@
             mScanTime = System.currentTimeMillis();
         }
 
+        // Checked after the cleanup, so expired rows are still removed during a pause.
+        if (!ignorePause && sendPauseLeft() > 0) {
+            return false;
+        }
+
         LogQueue log = LogDBAPI.pickAppLog(mLastAppLogId);
 
         if (!LogQueue.isValid(log)) {
@@ -180,13 +202,53 @@
         return true;
     }
 
+    /**
+     * Returns the ms until automatic sending may go on, or 0 when it is not paused.
+     */
+    private long sendPauseLeft() {
+        synchronized (mSendPauseLock) {
+            if (mSendPause == 0) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSendPauseStart);
+            return Math.max(0, mSendPause - elapsed);
+        }
+    }
+
+    /**
+     * Uploads overlap, so a failed request that started before the latest pause belongs to the
+     * same burst and does not lengthen it.
+     */
+    private void pauseSending(long startTime) {
+        synchronized (mSendPauseLock) {
+            if (mSendPause > 0 && startTime - mSendPauseStart <= 0) {
+                return;
+            }
+            mSendPause = mSendPause == 0 ? MIN_SEND_PAUSE : Math.min(mSendPause * 2, MAX_SEND_PAUSE);
+            mSendPauseStart = System.nanoTime();
+        }
+    }
+
+    private void resumeSending() {
+        synchronized (mSendPauseLock) {
+            mSendPause = 0;
+        }
+    }
+
     private void sendAppLog(long id, LogEntity logEntity) {
+        long startTime = System.nanoTime();
         // Both callbacks move onAppLogSent onto an RxJava io thread so its database work stays off
         // the callback thread.
         LogHttpApi.getInstance().requestAppLog(logEntity, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 boolean isSuccess = response.isSuccessful();
+                // Other error codes concern this row only, so they do not hold up the rest.
+                if (isSuccess) {
+                    resumeSending();
+                } else if (response.code() >= 500 || response.code() == 429) {
+                    pauseSending(startTime);
+                }
                 Observable.create((ObservableOnSubscribe<Object>) emitter -> onAppLogSent(id, isSuccess))
                   .subscribeOn(Schedulers.io())
                   .subscribe();
@@ -194,6 +256,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                pauseSending(startTime);
                 Observable.create((ObservableOnSubscribe<Object>) emitter -> onAppLogSent(id, false))
                   .subscribeOn(Schedulers.io())
                   .subscribe();
@@ -203,11 +266,12 @@
 
     /**
      * Called from another thread through AppLog.checkAndSend, so it runs alongside the run loop.
+     * Sends even during a pause after failed uploads.
      */
     public void forceSend() {
         mBatchTimeReady = true;
         batchEvent();
-        scanAppLog();
+        scanAppLog(true);
     }
 
     @Override
@@ -237,7 +301,7 @@
                         break;
                     }
 
-                    if (scanAppLog()) {
+                    if (scanAppLog(false)) {
                         break;
                     }
 
@@ -247,9 +311,11 @@
                         break;
                     }
 
-                    // Blocks up to appLogSleepTime; an interrupt ends the thread through the catch
-                    // below.
-                    event = mQueue.poll(appLogSleepTime, TimeUnit.MILLISECONDS);
+                    // Blocks up to appLogSleepTime, or until a send pause ends if that is sooner;
+                    // an interrupt ends the thread through the catch below.
+                    long pauseLeft = sendPauseLeft();
+                    long waitTime = pauseLeft > 0 ? Math.min(pauseLeft, appLogSleepTime) : appLogSleepTime;
+                    event = mQueue.poll(waitTime, TimeUnit.MILLISECONDS);
 
                 } while (false);
 
